Request in the change-status payload fills its fields separately in its three-argument and six-argument constructors, and the comment on its fields wrongly says only the six-argument one can set the silent flag. Field assignment should live in one place, with the defaults of the shorter constructors easy to compare and the comment accurate. Every constructor must keep its signature and produce the same values as today.

Request has three constructors, and two of them copy arguments into fields independently. The six-argument one assigns everything; the three-argument one repeats the assignments for message IDs, memberships and new status, then sets _silentUpdate to true. The no-argument one has an empty body and relies on Java's field defaults. The comment above the fields claims that only the six-argument constructor can set the command, the message details and the silent flag, but the three-argument constructor sets the flag itself, so the comment is already wrong. The duplication is what lets the two drift apart: a field added later has to be remembered in each body.

I want the six-argument constructor to be the only one that assigns, with the other two delegating to it through this(...). It already takes a value for every field, so nothing new is needed to support them. The opposite direction, having the full constructor call the three-argument one, would first set the silent flag to true and then overwrite it, which is harder to follow. Going through the setters would not work either, since the command, details and flag have none. A shared private helper would only add a second name for what the full constructor does.

The part that needs care is the silent flag, because the two short constructors disagree on it. Today new Request("12", "3", "2") gives a null command, null message details and a silent flag of true, while new Request() gives null for every reference and a flag of false. With delegation, the first passes null, "12", "3", "2", null, true and the second passes five nulls and false, so both end with exactly those values. I will keep the two next to each other, ahead of the full constructor, so that the differing last argument stands out instead of being implied by an empty body in one place and an assignment in another.

The signatures stay as they are, and so do the private fields. That matters because Request is Serializable: marking the three setterless fields final is tempting once a single constructor assigns them, but it would alter the modifiers that feed a computed serial version ID, so I leave them alone. The null arguments raise no overload question, as only one constructor takes six parameters. The message list builds a Request2011 with false for the silent flag, and that value still reaches the same full constructor with its assignments unchanged.

The field comment has to change along with this, to say that the other constructors go through the full one. A test should build a Request each way and check all six getters, chiefly that the flag is true after the three-argument form and false after the no-argument form. It should use distinct strings for IDs, memberships and status, since all three are String and a swapped pair would compile silently.

@@ -47,7 +47,8 @@
     {
         /**
          * The command, the message details and the silent flag have getters but no setters, so
-         * only the six-argument constructor, called directly or through Request2011, can set them.
+         * they are fixed at construction. Only the six-argument constructor assigns fields; the
+         * shorter constructors and Request2011 go through it.
          */
         private InBasketCommand _command;
         private String _memberships;
@@ -105,7 +106,22 @@
             _newStatus = newStatus;
         }
 
-        public Request() { }
+        /**
+         * Leaves every value null and the silent flag false.
+         */
+        public Request()
+        {
+            this( null, null, null, null, null, false );
+        }
+
+        /**
+         * Leaves the command and message details null and sets the silent flag to true, whereas
+         * the no-argument constructor leaves it false.
+         */
+        public Request( String messageIDs, String memberships, String newStatus)
+        {
+            this( null, messageIDs, memberships, newStatus, null, true );
+        }
 
         public Request( InBasketCommand command, String messageIDs, String memberships, String newStatus, String messageDetails, boolean silentUpdate )
         {
@@ -115,18 +131,6 @@
             _newStatus = newStatus;
             _silentUpdate = silentUpdate;
             _messageDetails = messageDetails;
-        }
-
-        /**
-         * Leaves the command and message details null and sets the silent flag to true, whereas
-         * the no-argument constructor leaves it false.
-         */
-        public Request( String messageIDs, String memberships, String newStatus)
-        {
-            _messageIDs = messageIDs;
-            _newStatus = newStatus;
-            _memberships = memberships;
-            _silentUpdate = true;
         }
     }
 
